Selling the package should cover exactly the goods on screen when the user taps sell. Today the quoted income and the goods sent for sale are each read from the live list at different moments, so a list that changes in between sells something other than what was quoted. Goods that are sold or given away can also stay recorded as worn by the user, because neither outcome clears them. After a successful sale or gift, those goods should no longer count as worn or linger in the package, while other worn goods stay untouched.

The sale is spread over three moments: the tap on the sell button, the reply tagged 601 that brings the fee rate, and the OK button that sends 602. At each of them the present code goes back to goodsAdapter.getGoodsPage(). The tap checks only that the size is above zero, the 601 branch sums prices over whatever the adapter holds by then, and the OK listener sends whatever it holds later still. Nothing ties the three readings together.

That matters because the adapter's page is live. A server round trip lies between the tap and the quote, and the dialog then stays open for as long as the user thinks. The list fragment probably loads its goods asynchronously, so a page can arrive in either gap. The user agrees to one amount for one set of goods, and the request can carry another set. Since a sale is hard to take back, I want this fixed by construction and not left to timing.

Take goods priced 60 and 40 on screen and a fee rate of 0.155. The total is 100, the floored fee is 15 and the dialog quotes 85. If a third item priced 200 reaches the adapter while the dialog is open, the present OK listener sends all three, although the user agreed to a figure computed for two. With a fixed set, the request carries the same two goods that produced 85.

If the third item arrives earlier, between the tap and the 601 reply, the present sum is 300, the fee is 46 and the quote is 254. The figure then matches the list at that moment, but it includes something that was not there when the user tapped. With the set taken at the tap, the quote is still 85. This is why I copy the goods in the click listener and not in the 601 branch: the tap is the moment at which the user decides what to sell.

Copying has to mean a separate list, because keeping a reference to the adapter's page would follow every later change to it. I use a new PageList filled through getList().add, so getList() on the copy has the type checkoutGoods already accepts. The Goods objects themselves stay shared, which is fine here: the quote needs their prices and the clean-up needs their ids and types. I keep the copy in a field because the replies come back with only a method code and cannot carry it.

The second gap is what happens once goods have left. The 602 branch stores the number from the reply and saves the user data, but it does nothing about sold goods that the user was wearing. The 663 branch looks the given item up by id and takes it out of the adapter's page, and it leaves the worn-goods map alone as well. The user can therefore still appear to wear something that now belongs to someone else or has been sold.

For example, the user wears item 7 of type 3 and gives it away. Under the present lines item 7 leaves the shown page, yet the map entry for type 3 still points at it. Under the new lines that entry goes too. If the user instead gives away item 9, also of type 3 but not worn, the entry must survive, because item 7 is still on. Removing by type alone would get this second case wrong, so I compare the id of the mapped item with the id of the one that has gone.

There is a related weakness in the page handling. The gift branch removes the item only from the adapter's page and then calls refreshList, which hands goodsPage back to the adapter whenever filterType is 0. If those are two different objects and goodsPage still contains the item, the refresh puts it straight back until the list reloads. So the clean-up has to cover goodsPage as well as the page currently shown, and that also removes the need for the index search inside the branch.

When both names refer to the same PageList, removing twice would be harmless with unique ids, but would take out two entries if an id ever occurred twice. The present gift code stops at the first match, and I want to keep that, so the second removal runs only when the shown page is a different object. For the sale, the loop calls the same removal once per copied item, which treats each entry separately.

I considered clearing the whole worn-goods map after a sale and letting the next load rebuild it. That is shorter, but it would undress the user of goods that were not part of the sale, for instance when only one category was on screen. I also considered leaving worn goods out of the sale altogether. That would be a change in what the button sells, and nothing in these lines suggests it is wanted.

Order matters a little in the 602 branch. The sold goods have to go before saveUserData runs, so that the existing save also covers the updated map. The gift path has no save of its own in these lines, so I add one directly after the removal; otherwise the stored user would probably keep the old entry until something else triggered a save. I also tell the old adapter that its data changed after the sale, because its page is emptied underneath a list that may still be attached.

A failed request needs no special care from these branches, since I clean up only where a sale or gift has succeeded. If the user cancels the dialog, the copied set simply stays until the next tap replaces it, and nothing reads it meanwhile. The worn-goods map may be null for a user whose goods were never loaded, so the removal checks for that; a sale that completes today must not start failing over it. An item that disappears by another route between tap and OK is still sent, and I assume the server judges that, which should be checked.

Nothing changes for callers. MineActivity opens this screen with startActivityClearTop(PackageActivity.class), and that keeps working because only private members and the handling of replies are involved. The request tags, the fee formula and the shape of the sale request also stay as they are; only the source of the goods list differs. The comments that speak of what the adapter currently or still shows do become untrue, so I reword them.

A test should pin the sale down by growing the adapter's page after the tap, once before the 601 reply and once after it, and checking in both cases that the quote is 85 and that two goods are sent. A second group should cover the worn goods: selling or giving the worn item clears its type, while giving an unworn item of the same type leaves the entry in place. One more case should give goodsPage and the adapter separate pages holding the same item, and check that it is gone from both.

@@ -94,6 +94,13 @@
      */
     private PageList<Goods> goodsPage = new PageList<Goods>();
 
+    /**
+     * Copy of the goods shown when the sell button was last tapped. The 601 quote, the 602 request
+     * and the clean-up after the sale all read it, so later changes to the list don't reach a sale
+     * that is already under way.
+     */
+    private PageList<Goods> goodsOnSale = new PageList<Goods>();
+
     private Button sellButton;
 
     private PackageGoodsSearchPage packageFragment;
@@ -178,9 +185,10 @@
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selling covers everything the adapter currently shows, so an empty page only
-                // shows a toast and sends no request.
+                // Selling covers everything the adapter shows at this tap, so the goods are copied
+                // here for the later steps; an empty page only shows a toast and sends no request.
                 if (goodsAdapter.getGoodsPage().size() > 0) {
+                    goodsOnSale = copyShownGoods();
                     showLoadingDialog(null);
                     // Tag 601 routes the reply to the branch of handleResponse that computes
                     // income and opens the confirm dialog.
@@ -270,10 +278,11 @@
                 refreshList();
             } else if (method == 601) {
                 Scores scores = JsonBeanParser.parseScores(res.getJson());
-                // Sums the price of every shown item; the fee is floored, so the user keeps the
-                // fraction, e.g. total 100 at rate 0.155 gives floor(15.5)=15 and income 85.
+                // Sums the price of every item copied at the tap; the fee is floored, so the user
+                // keeps the fraction, e.g. total 100 at rate 0.155 gives floor(15.5)=15 and income
+                // 85.
                 double total = 0;
-                for (Goods goods : goodsAdapter.getGoodsPage().getList()) {
+                for (Goods goods : goodsOnSale.getList()) {
                     total += goods.getPrice();
                 }
                 double income = total - Math.floor(scores.getFeeRate() * total);
@@ -285,8 +294,8 @@
                         checkoutDialog.dismiss();
                         showLoadingDialog(null);
                         // Tag 602 routes the server reply to the post-sale branch; the request
-                        // carries every item the adapter still shows.
-                        ApiRequests.checkoutGoods(goodsAdapter.getGoodsPage().getList()).send(getSelf(), 602, StringHelper.decode(""));
+                        // carries exactly the items that the quoted income was computed from.
+                        ApiRequests.checkoutGoods(goodsOnSale.getList()).send(getSelf(), 602, StringHelper.decode(""));
                     }
                 });
                 checkoutDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +307,14 @@
                 checkoutDialog.show();
             } else if (method == 602) {
                 showToast2(StringHelper.decode("") + ViewUtils.formatNumber(j.optDouble(StringHelper.decode(""))) + StringHelper.decode(""));
+                // The sold items leave the package and the worn-goods map first, so the save below
+                // also covers the updated map.
+                for (Goods goods : goodsOnSale.getList()) {
+                    removeFromPackage(goods);
+                }
+                goodsAdapter.notifyDataSetChanged();
+                goodsOnSale = new PageList<Goods>();
+
                 // The sale reply carries a number that is stored through updateLocation and saved,
                 // then the fragment is rebuilt so the sold items drop from the list.
                 MyApplication.updateLocation(null, j.optDouble(StringHelper.decode("")));
@@ -340,20 +357,10 @@
                     // to the recipient.
                     sendPackageMessage(j.optLong(StringHelper.decode("")), j.optLong(StringHelper.decode("")));
 
-                    int index = -1;
-
-                    // The given item is found by id rather than by position, because the shown
-                    // page may have changed since the message carried its index.
-                    for (int i = 0; i < goodsAdapter.getGoodsPage().getList().size(); i++) {
-                        if (goodsAdapter.getGoodsPage().get(i).getId() == selectedGoods.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index != -1) {
-                        goodsAdapter.getGoodsPage().removeAt(index);
-                    }
+                    // The given item no longer belongs to this user, so it also stops counting as
+                    // worn; the save keeps the stored user data in step.
+                    removeFromPackage(selectedGoods);
+                    MyApplication.saveUserData();
                     refreshList();
                     packageFragment.listView.refresh();
                 }
@@ -431,6 +438,56 @@
             e.printStackTrace();
         }
         return j.toString();
+    }
+
+    /**
+     * Copies the adapter's current items into a page of their own. Only the list is copied; the
+     * Goods objects stay shared with the adapter.
+     */
+    private PageList<Goods> copyShownGoods() {
+        PageList<Goods> copy = new PageList<Goods>();
+        for (Goods goods : goodsAdapter.getGoodsPage().getList()) {
+            copy.getList().add(goods);
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets an item that was sold or given away: it leaves the user's worn-goods map, goodsPage
+     * and the page the adapter shows. Refreshing the list and saving the user data are left to the
+     * caller.
+     */
+    private void removeFromPackage(Goods gone) {
+        // The map holds one item per type, so the entry is dropped only when it is this very item;
+        // another item of the same type stays worn.
+        if (MyApplication.currentUser.goods != null) {
+            Goods wornGoods = MyApplication.currentUser.goods.get(gone.getType());
+            long goneId = gone.getId();
+            if (wornGoods != null && wornGoods.getId() == goneId) {
+                MyApplication.currentUser.goods.remove(gone.getType());
+            }
+        }
+
+        // The adapter may show goodsPage itself or a page of its own; each page is handled once.
+        PageList<Goods> shownPage = goodsAdapter.getGoodsPage();
+        removeFromPage(goodsPage, gone);
+        if (shownPage != goodsPage) {
+            removeFromPage(shownPage, gone);
+        }
+    }
+
+    /**
+     * Removes the first item with the same id as the given one. The search goes by id rather than
+     * by position, because the page may have changed since the action was started.
+     */
+    private void removeFromPage(PageList<Goods> page, Goods gone) {
+        long goneId = gone.getId();
+        for (int i = 0; i < page.getList().size(); i++) {
+            if (page.getList().get(i).getId() == goneId) {
+                page.removeAt(i);
+                break;
+            }
+        }
     }
 
     private void refreshList() {
